The dispatch in `PanelViewMapper.invoke` spells out the same "give me a `LayoutInflater` for this parent" body separately for almost every kind, and the card section check twice. The few kinds that do something different are hard to find, and any change to the inflater lookup would have to be repeated in more than twenty places. Please have each distinct behaviour written only once, so that the special kinds stand out. Nothing may change for callers: every kind, including values outside 0 to 29, must give the results and failures it gives today, and the comments must stay accurate.

The class is one function whose behaviour hangs on the integer `kind`, and `invoke` is a switch over that integer. What I see in the switch is mostly one body: cast the argument to `ViewGroup`, call `LayoutInflater.from(viewGroup.getContext())`, return the result. It sits in the default branch, again under each case from 28 down to 8, again under 6 and 4, and once more after the switch for kind 0. That makes twenty-five copies of one behaviour.

The cause is that inflater kinds have been given labels of their own although the default branch already does exactly what they need. A comment there even says that cases 8 to 28 repeat the default and differ only in kind number. A label that selects the same statements as the default carries no information, and here the labels outnumber the ones that matter.

The cost is practical. A reader who wants to know which kinds are special has to compare over twenty bodies to be sure none differs by a token. A maintainer who wants to alter how the inflater is obtained has to make the same alteration twenty-five times, and missing one would leave a single kind behaving differently with nothing to flag it.

The remedy I prefer is to let the default branch serve all inflater kinds and keep explicit cases only for 1, 2, 3, 5 and 7. The switch semantics already guarantee that a value with no label goes to default, so dropping the redundant labels redirects kinds 0, 4, 6 and 8 to 28 to a body identical to the one they run today. Kind 29 already takes that route.

I consider two alternatives. Moving the lookup into a private method and calling it from every case would centralise the logic but keep all the labels, so the special kinds would still be buried. Stacking all the labels on top of one shared body would be explicit, but it is a long column of numbers equivalent to the default. A single comment above the default naming the kinds it serves gives the same information in one line.

Replacing the integer with a separate function per behaviour would be a larger redesign. `kind` is a public field and the instances are public constants, and other parts of the program pass them around: `CARD_INFLATER` and `ROW_INFLATER` go into `ActionBinding`, and `DURATION_MAPPER` goes to a decoder. Keeping the constants, the field and the constructor untouched means those callers need no attention at all.

Kinds 2 and 3 are a smaller case of the same problem. Both return `object instanceof PlusPanelPlusCardSectionView`, and a comment states that they agree for every argument. Neither can go to default, so here stacked labels are the right tool: two labels on one body. The comment about the shared test moves above the labels, where it explains why they are together.

Kind 0 needs the most care. Today its label is the last thing in the switch with no statements after it, so control leaves the switch and reaches a trailing copy of the lookup. Once that label is gone, kind 0 matches nothing and takes the default. The trailing copy then has no way to be reached and has to go too, because Java rejects unreachable statements. The method still compiles without a final return: the switch has a default, its last group ends in a return, and no branch breaks out, so the end of the method cannot be reached.

Take kind 12, which the comment in the static block gives for `BUTTON_INFLATER`, invoked with a `ViewGroup` whose context is some themed context. At present the switch jumps to `case 12`, casts, and returns the inflater from `LayoutInflater.from` for that context. Afterwards the switch finds no label 12, enters the default, performs the same cast and the same call, and returns the same thing. For kind 0 with the same argument, the present route is out of the switch and through the trailing lookup, while the new route is the default, again with the same result.

For kind 3 with a null argument, today's `case 3` evaluates `instanceof` on null and returns a boxed false. With the shared body, label 3 leads straight to the same expression and still returns false. A `PlusPanelPlusCardSectionView` gives true for both 2 and 3, before and after.

Failures also stay put. Passing something that is not a `ViewGroup` to an inflater kind throws `ClassCastException` from the cast, and the default branch has that same cast. Passing null gets through the cast and then fails with `NullPointerException` on `getContext()`, also as now. A kind such as 30 or -1 already has no label, so it already uses the default and continues to do so.

Some comments need to follow. The javadoc on `kind` singles out 29 as a value without its own case, which becomes misleading when most values are in that position, so it should name the five values that do have one. The note in the static block says the default branch handles kind 29, and it should say that this now holds for `BUTTON_INFLATER` too. The remark about cases 8 to 28 and the one about kind 0 falling through describe structure that no longer exists, so they have to disappear with it.

I want to keep the rest of the switch as it is. Kind 7 still compares with `Boolean.FALSE` before its Integer cast, kind 5 keeps its body, and kind 1 keeps its own check because it tests a different view type. I also leave the default body in its current form, since its comment about the context's theme and resources is the one worth keeping and now speaks for every inflater kind.

A test should pin the mapping rather than the shape of the switch. For each of 0, 4, 6 and 8 to 29, plus one value below and one above the range, it should pass a `ViewGroup` and expect a `LayoutInflater` for that group's context, and pass a non-`ViewGroup` and expect `ClassCastException`. For 2 and 3 it should check that a matching view gives true and that null and an unrelated object give false. Those checks would hold against the present code as well, which is what makes them a useful guard for a restructuring meant to be invisible from outside.

@@ -50,15 +50,15 @@
     public static final PanelViewMapper POPUP_INFLATER;
     public static final PanelViewMapper DEFAULT_INFLATER;
     /**
-     * Selects the branch of invoke. Any value without its own case, 29 included, takes the default
-     * branch and returns an inflater.
+     * Selects the branch of invoke. Only 1, 2, 3, 5 and 7 have their own case; any other value takes
+     * the default branch and returns an inflater.
      */
     public final int kind;
 
     static {
         // Instances are created in an order unrelated to kind, so read each field's kind from its
         // constructor argument. For example, BUTTON_INFLATER is kind 12 and DEFAULT_INFLATER is
-        // kind 29, which the default branch handles.
+        // kind 29, and the default branch of invoke handles both.
         BUTTON_INFLATER = new PanelViewMapper(12);
         ICON_INFLATER = new PanelViewMapper(13);
         BADGE_INFLATER = new PanelViewMapper(14);
@@ -106,117 +106,11 @@
         // accept any object, kind 5 expects a g3b, and kind 7 expects false or an Integer. A wrong
         // type in a casting branch fails with ClassCastException.
         switch (this.kind) {
+            // Every inflater kind arrives here: 0, 4, 6, 8 to 29, and any value outside 0 to 29.
             default: {
                 ViewGroup viewGroup = (ViewGroup)object;
                 // LayoutInflater.from uses the parent's context, so the returned inflater carries
                 // that context's theme and resources.
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            // Cases 8 to 28 repeat the default branch exactly and differ only in kind number, so
-            // each returns an inflater for the ViewGroup's context.
-            case 28: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 27: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 26: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 25: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 24: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 23: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 22: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 21: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 20: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 19: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 18: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 17: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 16: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 15: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 14: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 13: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 12: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 11: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 10: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 9: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 8: {
-                ViewGroup viewGroup = (ViewGroup)object;
                 object = LayoutInflater.from(viewGroup.getContext());
                 return object;
             }
@@ -225,11 +119,6 @@
             case 7: {
                 // false maps to the predefined value, an integer to a converted one
                 return new vs9(Intrinsics.areEqual(object, Boolean.FALSE) ? vs9.k : p9d.f((Integer)object));
-            }
-            case 6: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
             }
             // Expects a g3b. Pushes three values from its reference c into three of its own
             // fields, each call with 0.0f and 6, and returns kotlin.Unit.INSTANCE rather than a view.
@@ -243,16 +132,9 @@
                 yjj0.t(amountPanelState.f, reference.e, 0.0f, 6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                ViewGroup viewGroup = (ViewGroup)object;
-                object = LayoutInflater.from(viewGroup.getContext());
-                return object;
-            }
-            case 3: {
-                // Kinds 2 and 3 run the same test, so the two instances give the same result for
-                // every argument.
-                return object instanceof PlusPanelPlusCardSectionView;
-            }
+            // Kinds 2 and 3 run the same test, so the two instances give the same result for
+            // every argument.
+            case 3:
             case 2: {
                 return object instanceof PlusPanelPlusCardSectionView;
             }
@@ -261,11 +143,6 @@
                 // false for null.
                 return object instanceof PlusPanelPlusView;
             }
-            case 0: 
         }
-        // Kind 0 falls through to here and does the same inflater lookup as the default branch.
-        ViewGroup viewGroup = (ViewGroup)object;
-        object = LayoutInflater.from(viewGroup.getContext());
-        return object;
     }
 }
